While the ninja suit's shuriken is recharging, right-clicking air does nothing. The wearer cannot tell a cooldown from a broken suit. A rejected throw should tell the wearer how many seconds remain until the next shuriken.

The interact listener looks up the wearer's timestamp in `weared`. It throws only if `time + 5000L < System.currentTimeMillis()` and the action is `RIGHT_CLICK_AIR`. Otherwise the event falls through silently. The timestamp is reset on wearing and after each throw, so a player who keeps clicking during those five seconds gets no feedback. The clicks are only dropped, and the timestamp is left untouched.

I want to keep the existing nesting, with the cooldown check outside and the action check inside. That keeps the change small and leaves the throw logic exactly as it is. I compute `left = time + 5000L - System.currentTimeMillis()` once and throw when `left < 0`. This is algebraically the same comparison as before, so the exact moment a throw becomes allowed does not shift. An `else` branch on that outer check then handles the rejected case. The message is sent only when the action is `RIGHT_CLICK_AIR`. Left clicks, block clicks and physical interactions during the cooldown never threw a star, so they must not start spamming chat. The colour prefix is written as a section-sign code rather than pulling in a new import. That matches the colour codes the item name already gets from `Rand`.

The seconds shown are `left` rounded up, with a floor of 1. In the rejected branch `left` is at least 0. At exactly 0 the throw is still refused, because the check is a strict `<`. Plain rounding up would then print "0", which reads wrong, and the floor avoids that. The timestamp is still not touched on a rejected click, so the message cannot extend the cooldown. The existing comment about resetting only after a successful throw stays true.

Two examples. A wearer who put the suit on 2000 ms ago has `left = 3000`. Today nothing happens. With the change they read that the shuriken is ready in 3 seconds. At 4600 ms after wearing, `left = 400`, and the message says 1 second. At 5001 ms, `left = -1`, and the star is thrown as before. A test should cover the `left = 0` boundary (refused, says 1) and check that non-air actions stay silent.

@@ -46,8 +46,10 @@
 				if (time == null) return;
 
 				// A throw needs more than 5000 ms since the suit was put on or since the last
-				// throw.
-				if (time + 5000L < System.currentTimeMillis()) {
+				// throw; left is how many milliseconds of that are still to go.
+				long left = time + 5000L - System.currentTimeMillis();
+
+				if (left < 0) {
 					if (e.getAction() == Action.RIGHT_CLICK_AIR) {
 						Player player = e.getPlayer();
 						Location loc = player.getEyeLocation();
@@ -72,6 +74,12 @@
 						// rejected leave the timestamp as it was.
 						NinjaSuit.this.weared.put(e.getPlayer(), System.currentTimeMillis());
 					}
+				} else if (e.getAction() == Action.RIGHT_CLICK_AIR) {
+					// Tells the wearer how long the cooldown still lasts, rounding up and never
+					// showing less than one second; the timestamp stays untouched.
+					long seconds = Math.max(1L, (left + 999L) / 1000L);
+
+					e.getPlayer().sendMessage("§cСюрикен будет готов через " + seconds + " сек.");
 				}
 			}
 
